The screen for adding a mailing address repeats itself in ways that make small changes risky. The text of the region label is built separately for a passed-in region and for a picked one. The save handler asserts three times that the region is not null, although it has just checked that. The save button's look and enabled state are set in two parallel branches, and the city picker's request and result codes are bare, identical numbers. Please simplify this so that each rule is stated once. What users see and what is sent must stay exactly the same.

The region label is written in two places today. When the screen opens, the code joins `editData?.province`, `editData?.city` and `editData?.area` with spaces and assigns the result to `tvCityChoose.text`. When the city picker returns, `onActivityResult` builds the same text from `it.province`, `it.city` and `it.area`. If someone changes the separator or the order in one of them, a prefilled region and a picked region will look different on the same screen.

The two paths are not fully identical, though, and I have to respect that. The opening path fills the label only if all three names pass `TextUtils.isEmpty`, and otherwise sets the hint from `R.string.qingxuanze`. The picker path makes no such check. If I moved the check into the shared code, a picked region with an empty name would stop updating the label, which is a visible change. So I share only the writing of the label, in `showRegion`, and keep the completeness check in a separate `hasAllRegionNames`, which only the opening path calls.

Two inputs show the difference. With province "Zhejiang", city "Hangzhou" and area "Xihu", both paths give "Zhejiang Hangzhou Xihu" today, and both will give it through `showRegion`. With an empty area, the opening path shows the hint, while the picker path shows "Zhejiang Hangzhou " with a trailing space. Under the new lines the first case still fails `hasAllRegionNames` and gets the hint, and the second still goes straight to `showRegion` and keeps its trailing space. That trailing space is not pretty, but changing it would be a separate decision about behaviour.

The condition in the opening path also repeats `!TextUtils.isEmpty(...)` three times, each with a safe call on `editData`. I put the three names in a list and ask that none of them is empty. A null `editData` currently makes every safe call yield null, and `TextUtils.isEmpty(null)` is true, so the hint is chosen. The new condition begins with `region != null`, so a null region still ends in the hint branch. Copying `editData` into a local `region` first lets the compiler smart-cast it, which a mutable property does not allow.

The same limitation explains the `!!` operators in the save handler. The handler returns early when `editData` is null, yet it still needs `editData!!` for `areaId`, `cityId` and `provinceId`, because the compiler cannot trust a `var` property to stay non-null between reads. Reading the property once into a local `val` makes the null check count for everything after it. The three assertions then disappear, and the ids are all taken from the same object.

I also move the building of `mMap` below the null check. Today the map is created and the address is put into it before the handler knows whether it may send anything, so that work is thrown away when no region exists. Reading the text of `edContent` has no effect on the form, so doing it after the check changes nothing for the user. With a null region the handler still shows the `qingxuanze` toast and returns before it calls the view model.

Once every value is available, `hashMapOf` can state the request in a single expression instead of six separate assignments. I keep the declared type `HashMap<String, Any>`, so `addUserQcAddress` receives the same kind of argument as now. The keys remain `address`, `areaId`, `cityId`, `provinceId`, `uid` and `zipCode`. The user id is still converted with `toString()`, while the region ids keep their bean types, and the comment that explains this moves along with the `uid` entry.

The picker codes are a smaller problem of the same kind. The literal 1 is passed to `startActivityForResult`, and `onActivityResult` compares both `requestCode` and `resultCode` with 1. These are two different concepts that happen to share a value, and a comment currently has to explain them. I name them `REQUEST_REGION` and `RESULT_REGION` in a private companion object, both still equal to 1. Merging them into one constant would be shorter, but it would suggest that they must change together. The result code is probably set as a literal in `CityTertiaryListActivity`, so its value must not move here.

The picker result keeps its handling of a missing bean. `editData` is assigned even when `cityItem` is null, which blocks saving, and the label is only rewritten when a bean exists. I leave that assignment outside `showRegion` on purpose. A helper that both stored and displayed the region would have to deal with null in the picker case, and would store the value a second time in the opening case, where `editData` is already set.

In `onTextChanged`, one condition drives two properties of `btnSave`, and each branch spells out both of them. I compute `canSave` once, choose the background from it and assign it to `isEnabled`. With zip code "310000" and an empty address, the present code takes the else branch, which sets `login_btn_bc_huise` and disables the button. In the new lines `canSave` is false, which selects the same drawable and the same disabled state. With the address "Room 5" added, both versions set `login_btn_bc` and enable the button.

Callers are not affected. `AddressManagerActivity` opens this screen with an ordinary `Intent` for the class, and `MeRecordsTest` starts it from the intent that the manager screen produces. The class name, its supertypes and the `"data"` extra all stay as they are, and the new members are private. No new import is needed, because `listOf` and `hashMapOf` come from the Kotlin standard library and `TextUtils` is still used.

A test should pin down the points where the two label paths differ: a complete and an incomplete region on opening, and then the same incomplete region returned by the picker. It should also check that a picker result without a bean leads to the toast on save and sends no request. For the button, four combinations of empty and filled fields are enough. For the request, I would compare all six keys and confirm that `uid` is a string, since a wrong key would still compile.

@@ -36,6 +36,15 @@
      * while it is null.
      */
     private var editData: UserAddressDataBean? = null
+
+    private companion object {
+        /** Identifies the city picker request when its result arrives in onActivityResult. */
+        const val REQUEST_REGION = 1
+
+        /** The only result code from the city picker that is accepted. */
+        const val RESULT_REGION = 1
+    }
+
     override fun initView() {
         try {
             // If reading the extra fails, the error is printed and editData stays null, so the
@@ -55,47 +64,62 @@
         dataBinding.edContent.setText(editData?.address)
         // The region label is filled only when all three names are non-empty. Otherwise the hint
         // asks for a choice.
-        if (!TextUtils.isEmpty(editData?.province) && !TextUtils.isEmpty(editData?.city) && !TextUtils.isEmpty(editData?.area))
-            dataBinding.tvCityChoose.text = "${editData?.province} ${editData?.city} ${editData?.area}"
+        val region = editData
+        if (region != null && hasAllRegionNames(region))
+            showRegion(region)
         else
             dataBinding.tvCityChoose.hint = getString(R.string.qingxuanze)
     }
 
     override fun onClickEvent() {
         dataBinding.btnSave.setOnClickListener {
-            val mMap: HashMap<String, Any> = HashMap()
-            mMap["address"] = dataBinding.edContent.text.toString()
             // Nothing is sent while no region exists. The toast reuses the string shown as the
             // region hint.
-            if (editData == null) {
+            val region = editData
+            if (region == null) {
                 ToastUtils.showToast(this@AddMailAddressActivity, getString(R.string.qingxuanze))
                 return@setOnClickListener
             }
-            mMap["areaId"] = editData!!.areaId
-            mMap["cityId"] = editData!!.cityId
-            mMap["provinceId"] = editData!!.provinceId
-            // uid is sent as text, while the region ids keep the types they have in the bean.
-            mMap["uid"] = SpUtils.getUserId().toString()
-            mMap["zipCode"] = dataBinding.edZipCode.text.toString()
+            val mMap: HashMap<String, Any> = hashMapOf(
+                "address" to dataBinding.edContent.text.toString(),
+                "areaId" to region.areaId,
+                "cityId" to region.cityId,
+                "provinceId" to region.provinceId,
+                // uid is sent as text, while the region ids keep the types they have in the bean.
+                "uid" to SpUtils.getUserId().toString(),
+                "zipCode" to dataBinding.edZipCode.text.toString()
+            )
             viewModel.addUserQcAddress(mMap)
         }
         dataBinding.reID.setOnClickListener {
-            // Request code 1. Below, only a result with code 1 and request code 1 is accepted.
-            startActivityForResult(Intent(this, CityTertiaryListActivity::class.java), 1)
+            // The chosen region comes back through onActivityResult.
+            startActivityForResult(Intent(this, CityTertiaryListActivity::class.java), REQUEST_REGION)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode == REQUEST_REGION && resultCode == RESULT_REGION) {
             val cityItem = data?.getParcelableExtra<UserAddressDataBean>("data")
             // This is assigned even when the result carries no bean. That resets editData to null,
             // which blocks saving until a region is picked again.
             editData = cityItem
-            cityItem?.let {
-                dataBinding.tvCityChoose.text = "${it.province} ${it.city} ${it.area}"
-            }
+            cityItem?.let { showRegion(it) }
         }
+    }
+
+    /**
+     * Tells whether province, city and area are all non-empty. Only a region passed in the intent
+     * is checked this way. A picked region is shown as it comes.
+     */
+    private fun hasAllRegionNames(region: UserAddressDataBean) =
+        listOf(region.province, region.city, region.area).none { TextUtils.isEmpty(it) }
+
+    /**
+     * Writes the region label. The names are not checked here.
+     */
+    private fun showRegion(region: UserAddressDataBean) {
+        dataBinding.tvCityChoose.text = "${region.province} ${region.city} ${region.area}"
     }
 
     override fun observerData() {
@@ -112,13 +136,11 @@
         // Both fields must be non-empty. For example, a zip code with an empty address keeps the
         // alternate background and a disabled button. Either field can trigger this check, because
         // both registered this watcher.
-        if (dataBinding.edZipCode.length() > 0 && dataBinding.edContent.length() > 0) {
-            dataBinding.btnSave.setBackgroundResource(R.drawable.login_btn_bc)
-            dataBinding.btnSave.isEnabled = true
-        } else {
-            dataBinding.btnSave.setBackgroundResource(R.drawable.login_btn_bc_huise)
-            dataBinding.btnSave.isEnabled = false
-        }
+        val canSave = dataBinding.edZipCode.length() > 0 && dataBinding.edContent.length() > 0
+        dataBinding.btnSave.setBackgroundResource(
+            if (canSave) R.drawable.login_btn_bc else R.drawable.login_btn_bc_huise
+        )
+        dataBinding.btnSave.isEnabled = canSave
     }
 
     override fun afterTextChanged(s: Editable?) {
